The refresh retry settings only describe one fixed wait between retries. With a retry interval of 500, every retry follows the previous failure at the same pace, so raising the retry count keeps pressing a backend that is already struggling. We want the settings to optionally describe a wait that grows with each retry up to a configurable ceiling, and to answer how long to wait before a given retry. Unless a ceiling is configured the wait must stay fixed, and existing construction must keep working. Equality, hash and text form should include the new setting.

The settings carry a single wait, `retryInterval`, and nothing that says how it should develop over a series of failures. The no-argument constructor sets it to 500, the four-argument constructor stores whatever it is given, and the class offers no answer to the question of how long to wait before the third retry as opposed to the first. Whoever reads the config can only use the same number each time. That is harmless with one retry, but a configuration with a retry count of 6 describes six evenly spaced requests at a service that has probably failed for load reasons.

What I want is one extra value that both switches growth on and bounds it: a ceiling for the wait, `maxRetryInterval`. If it is larger than `retryInterval`, the wait doubles from one retry to the next until it reaches the ceiling. If it is not larger, the wait is `retryInterval` every time. I considered a multiplier as a setting of its own, but it would need a ceiling beside it anyway to be safe, and a floating point factor brings questions about rounding and about values below one. Doubling with a ceiling covers the need with one number.

Zero is the right value for "not configured". The four-argument constructor passes 0 on, and the no-argument constructor still goes through that one, so both give a fixed wait. It also happens to be what a `long` field holds when nothing sets it, so a payload without the new key should end up at a fixed wait however the settings reader builds the object. The existing keys and their meaning stay as they are; the new key `max_retry_interval` is purely additional.

Compatibility matters because the app already has a holder that builds its default with four arguments, `false, 0, 15000L, 500L`. That constructor therefore has to remain, with its parameters in the same order, and simply delegate to a five-argument one that does the assignments. The two differ in arity, so no call becomes ambiguous.

The calculation belongs in this class, next to the two values it combines, as `retryIntervalFor(int retry)` with the first retry numbered 1. Leaving it to consumers would mean that each of them reinvents the doubling and the meaning of a zero ceiling. The method deliberately ignores `enable` and `retryCount`: it says how long to wait, not whether to retry, and mixing those would force an invented return value for "do not retry". The code that performs the refresh still has to be checked and moved from reading the field to asking the method; until then a configured ceiling has no effect there.

Take a `retryInterval` of 500 and a retry count of 5. Today the only wait on offer is 500, five times over, 2500 in total. With a ceiling of 4000 the method gives 500, 1000, 2000, 4000 and 4000. With a ceiling of 3000 it gives 500, 1000, 2000, 3000 and 3000, because 2000 is already more than half the ceiling and the result goes straight to 3000. With a ceiling of 0, or of 500, it gives 500 for every retry, which matches what the field says now.

The edge cases are mostly numeric. Doubling a `long` can overflow if the ceiling is very large, so I compare the wait with half the ceiling before doubling; once that check passes, the doubled value cannot exceed the ceiling. A `retryInterval` of zero would never grow by doubling, and the loop would run for one step fewer than the retry number, so zero or negative intervals are returned as they are before the loop. With a positive interval the loop stops after a few dozen steps at most, whatever retry number comes in. A retry number of 1 or less never enters the loop and yields the base interval.

Since the ceiling is part of the value, `equals`, `hashCode` and `toString` have to take it in, otherwise two configs with different waits would count as equal. This does alter the numeric hash and lengthens the text even for a config without a ceiling, which is fine as long as nobody stores or parses either; I expect nobody does. The comments that count the fields or name the longs need to follow as well.

A test should pin the sequences for ceilings 4000 and 3000, the fixed wait for ceilings 0 and 500, a zero interval with a large retry number, and a ceiling of `Long.MAX_VALUE` with a large retry number, which must return the ceiling and never a negative value. It should also check that the four-argument constructor equals the five-argument one given 0, and that configs differing only in the ceiling are unequal.

@@ -1,7 +1,7 @@
 /*
- * Holds the refresh retry settings: an on switch, a retry count, a timeout and a wait between
- * retries, each final and keyed by _02u2. equals, hashCode and toString cover all four fields in
- * the same order.
+ * Holds the refresh retry settings: an on switch, a retry count, a timeout, a wait between
+ * retries and a ceiling up to which that wait may grow, each final and keyed by _02u2. equals,
+ * hashCode and toString cover all five fields in the same order.
  */
 package com.ss.android.ugc.aweme.explore.experiment;
 
@@ -33,6 +33,11 @@
      */
     @_02u2("retry_interval")
     public final long retryInterval;
+    /**
+     * 最大重试间隔，大于重试间隔时间隔逐次翻倍直至该值，否则间隔固定
+     */
+    @_02u2("max_retry_interval")
+    public final long maxRetryInterval;
 
     public ExploreRefreshRetryConfig() {
         // By default retry is off, with a retry count of 0, a timeout of 15000 and an interval of
@@ -41,10 +46,36 @@
     }
 
     public ExploreRefreshRetryConfig(boolean enable, int retryCount, long timeout, long retryInterval) {
+        // A ceiling of 0 keeps the wait fixed at retryInterval.
+        this(enable, retryCount, timeout, retryInterval, 0);
+    }
+
+    public ExploreRefreshRetryConfig(boolean enable, int retryCount, long timeout, long retryInterval, long maxRetryInterval) {
         this.enable = enable;
         this.retryCount = retryCount;
         this.timeout = timeout;
         this.retryInterval = retryInterval;
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    /**
+     * 第 retry 次重试前的等待时间，retry 从 1 开始；不检查 enable 和 retryCount
+     */
+    public long retryIntervalFor(int retry) {
+        // Without a ceiling above the base wait there is no growth, and a wait of zero or less
+        // cannot grow by doubling.
+        if (this.retryInterval <= 0 || this.maxRetryInterval <= this.retryInterval) {
+            return this.retryInterval;
+        }
+        long interval = this.retryInterval;
+        for (int i = 1; i < retry; i++) {
+            // Comparing with half the ceiling keeps the doubling below from overflowing.
+            if (interval > this.maxRetryInterval / 2) {
+                return this.maxRetryInterval;
+            }
+            interval *= 2;
+        }
+        return interval;
     }
 
     @Override
@@ -52,9 +83,9 @@
         if (this != obj) {
             if (obj instanceof ExploreRefreshRetryConfig) {
                 ExploreRefreshRetryConfig exploreRefreshRetryConfig = (ExploreRefreshRetryConfig) obj;
-                // The two long fields compare with == because they are primitives, so their exact
+                // The three long fields compare with == because they are primitives, so their exact
                 // values must match.
-                if (!(this.enable == exploreRefreshRetryConfig.enable && this.retryCount == exploreRefreshRetryConfig.retryCount && this.timeout == exploreRefreshRetryConfig.timeout && this.retryInterval == exploreRefreshRetryConfig.retryInterval)) {
+                if (!(this.enable == exploreRefreshRetryConfig.enable && this.retryCount == exploreRefreshRetryConfig.retryCount && this.timeout == exploreRefreshRetryConfig.timeout && this.retryInterval == exploreRefreshRetryConfig.retryInterval && this.maxRetryInterval == exploreRefreshRetryConfig.maxRetryInterval)) {
                     return false;
                 }
                 return true;
@@ -66,13 +97,14 @@
 
     @Override
     public int hashCode() {
-        // timeout and retryInterval are longs, so they go through HashCodeUtils.longHashCode
-        // before joining the 31-based chain, while retryCount is added as is.
-        return ((HashCodeUtils.booleanHashCode(this.enable) * 31 + this.retryCount) * 31 + HashCodeUtils.longHashCode(this.timeout)) * 31 + HashCodeUtils.longHashCode(this.retryInterval);
+        // timeout, retryInterval and maxRetryInterval are longs, so they go through
+        // HashCodeUtils.longHashCode before joining the 31-based chain, while retryCount is added
+        // as is.
+        return (((HashCodeUtils.booleanHashCode(this.enable) * 31 + this.retryCount) * 31 + HashCodeUtils.longHashCode(this.timeout)) * 31 + HashCodeUtils.longHashCode(this.retryInterval)) * 31 + HashCodeUtils.longHashCode(this.maxRetryInterval);
     }
 
     @Override
     public String toString() {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("ExploreRefreshRetryConfig(enable=").append(this.enable).append(", retryCount=").append(this.retryCount).append(", timeout=").append(this.timeout).append(", retryInterval=").append(this.retryInterval).append(')'));
+        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("ExploreRefreshRetryConfig(enable=").append(this.enable).append(", retryCount=").append(this.retryCount).append(", timeout=").append(this.timeout).append(", retryInterval=").append(this.retryInterval).append(", maxRetryInterval=").append(this.maxRetryInterval).append(')'));
     }
 }
